The repository database always opens under one fixed file name and always refuses queries on the main thread. An app that wants separate stores, or an instrumented test that needs its own file and simple synchronous reads, has no way to ask for either. Let whoever constructs the provider choose the database name and whether main-thread queries are allowed. A blank name, or one containing a slash, should be refused when it is chosen. Existing constructor calls must keep working and keep opening the same database under the same rules as today.

The database method fixes two decisions that belong to whoever sets up the provider. The file name is a string literal passed as the third argument to databaseBuilder, and the next line sets allowMainThreadQueries to false. Neither value comes from a field, while the context in the same call does. Nothing passed to the constructor can influence either one.

That matters most in two situations. An app that keeps data for two independent purposes cannot give each its own file, because two providers with the same context ask for the same name. An instrumented test has a similar problem: it lands on the file the app itself uses, and it cannot read a row straight from the main thread to check it.

Take a caller who wants a database called "orders-test" with main-thread queries on. Under the present lines there is no argument for either wish, so the builder receives the fixed literal and false. With the new lines the caller passes new DatabaseOptions().withName("orders-test").withMainThreadQueries(true) as a seventh constructor argument, and the builder receives "orders-test" and true.

The obvious smaller solution is two more constructor parameters, a String and a boolean. I decide against it because the constructor already takes six positional arguments, among them an int and a long that are easy to misread at the call site. A bare true at the end of eight arguments says nothing about what it permits. A small options object names each setting where it is chosen, and a caller who cares about only one of them leaves the other alone.

I nest that object in RepositoryProvider, since its only purpose is to configure what the provider's database method builds. It is immutable: each with method returns a new instance that carries the other setting over. The provider stores a reference to it and reads it later, when database is called, so a mutable object could change between construction and build. Immutability rules that out without a defensive copy.

The six-argument constructor stays with its exact signature and delegates to the new one with a fresh DatabaseOptions. A fresh instance holds the same literal that the builder line uses now, together with false. This is the most important property of the whole change: the literal decides which file on the device is opened, so altering even one character would leave installed apps looking at an empty database. I therefore move it into a constant as it stands.

I leave requireMigration out of the options on purpose. It sits right beside the flag I am opening up, and it is tempting to expose it too. But it governs what happens when a stored schema has no migration path, and turning it off probably means that data is thrown away rather than the open failing. That is a different decision with much heavier consequences, and nothing about separate files or test reads calls for it. The line keeps setting it to true for every name.

Both migrations also stay on the builder whatever the name is. A file under another name goes through the same schema versions as the default one, so it needs the same upgrade path once it has been on a device for a while. Making migrations depend on the options would only create a way to get that wrong.

Names need some checking, because a bad one would otherwise surface late. The builder, or the platform beneath it, probably rejects some of them, but at that point the failure is far from the code that picked the name. So withName throws IllegalArgumentException for null, for an empty string and for a string of only whitespace. It does not trim what it accepts: a name with surrounding spaces is passed through as given, since silently changing a file name is worse than an odd one.

A slash is refused as well. For "data/orders", the present lines offer no way to pass such a value; in the new code withName throws immediately, with a message that includes the name. Android's own handling of a database name treats a relative path as an error and an absolute path as a location outside the usual directory. The option is meant to choose a name and not a place, so I keep it to plain file names and say so in its comment.

The seven-argument constructor rejects null options with an IllegalArgumentException. Quietly replacing null with the defaults would be friendlier on the surface, but a caller who wired the options wrongly would then open the app's regular database while believing it had its own. For a setting whose whole point is separation, that is the wrong way to fail. Callers who want the defaults already have the shorter constructor.

Two consequences deserve a comment rather than code. Choosing another name starts with a separate file, and no rows are copied from the default one, so this is not a way to rename an existing store. Also, the comment after the build step says that the registry holds the exact instance being returned. If two providers with different names are alive in one process, the registry probably ends up with whichever database was built last. How it treats a second registration still has to be checked before an app relies on two stores through it; I do not change that here.

The description at the top of the class lists what the constructor's values are used for and mentions building the database without saying that anything about it can be set. I extend that sentence so it points at the options. The new settings are read only when the database is built, so I describe them there and not among the values that are handed back unchanged.

A test should pin the defaults first: a fresh DatabaseOptions reports the present literal as its name and false for main-thread queries, written out in the test and not taken from the constant. Next come the with methods, checking that each keeps the other value and leaves the receiver untouched, and that null, "", "  " and "data/orders" all throw. An instrumented test can then build a database named "orders-test" with main-thread queries on, read from it on the main thread, and confirm that a file of that name exists. One more case should go through the six-argument constructor and confirm that the default file is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Supplies the repository layer's dependencies: it stores the retry count, call timeout,
  * interceptor, log level and throwable list given to the constructor and hands each back
- * unchanged, builds the repository database, and binds implementation classes to the interfaces
+ * unchanged, builds the repository database with the file name and main-thread rule held by its
+ * DatabaseOptions, and binds implementation classes to the interfaces
  * the rest of the code asks for. Each provide method returns the same object it receives, so the
  * parameter type picks the implementation and only the exposed type changes. The database method
  * registers the built instance with DatabaseRegistry, so that registry and the caller share one
@@ -50,13 +51,30 @@
     private final RepositoryInterceptor interceptor;
     private final LogLevel level;
     private final List<Throwable> throwables;
-
+    private final DatabaseOptions databaseOptions;
+
+    /**
+     * Creates a provider whose database uses the default {@link DatabaseOptions}.
+     */
     public RepositoryProvider(Context context, RepositoryInterceptor interceptor, int retryNumber, Throwable[] throwables, long timeoutCall, LogLevel level) {
+        this(context, interceptor, retryNumber, throwables, timeoutCall, level, new DatabaseOptions());
+    }
+
+    /**
+     * Creates a provider whose database is built with the given options. Null options are refused
+     * instead of being replaced by the defaults, so that a wiring mistake cannot open the default
+     * database unnoticed.
+     */
+    public RepositoryProvider(Context context, RepositoryInterceptor interceptor, int retryNumber, Throwable[] throwables, long timeoutCall, LogLevel level, DatabaseOptions databaseOptions) {
+        if (databaseOptions == null) {
+            throw new IllegalArgumentException("Database options must not be null");
+        }
         this.context = context;
         this.retryNumber = retryNumber;
         this.timeoutCall = timeoutCall;
         this.interceptor = interceptor;
         this.level = level;
+        this.databaseOptions = databaseOptions;
         // Arrays.asList wraps the caller's array without copying it, so the list is fixed-size,
         // later writes to that array show through, and a null array throws NullPointerException
         // here.
@@ -89,8 +107,9 @@
     public RepositoryDatabase database() {
         // Both migrations are added to the same builder that build() later uses, so they must be
         // registered before the build call below.
-        BaseDatabase.Builder builder = ActivityResultHolder.INSTANCE.databaseBuilder(this.context, RepositoryDatabase.class, "kaas-repository").addMigrations(RepositoryDatabase.FIRST_MIGRATION, RepositoryDatabase.SECOND_MIGRATION);
-        builder.allowMainThreadQueries = false;
+        BaseDatabase.Builder builder = ActivityResultHolder.INSTANCE.databaseBuilder(this.context, RepositoryDatabase.class, this.databaseOptions.name()).addMigrations(RepositoryDatabase.FIRST_MIGRATION, RepositoryDatabase.SECOND_MIGRATION);
+        builder.allowMainThreadQueries = this.databaseOptions.mainThreadQueries();
+        // Not an option: a missing migration is treated the same way whatever the database name.
         builder.requireMigration = true;
         RepositoryDatabase database = (RepositoryDatabase) builder.build();
         // Registration comes after build and before return, so the registry holds the exact
@@ -148,4 +167,61 @@
         return requestHolder;
     }
 
+    /**
+     * Settings for the database that {@link RepositoryProvider#database()} builds. An instance
+     * never changes: each with method returns a new one and keeps the other setting. A fresh
+     * instance holds the defaults, which are the repository's usual file name and no queries on
+     * the main thread.
+     */
+    public static final class DatabaseOptions {
+
+        // Names the file that installed apps already have, so changing it would leave their data
+        // behind.
+        private static final String DEFAULT_NAME = "kaas-repository";
+
+        private final String name;
+        private final boolean mainThreadQueries;
+
+        public DatabaseOptions() {
+            this(DEFAULT_NAME, false);
+        }
+
+        private DatabaseOptions(String name, boolean mainThreadQueries) {
+            this.name = name;
+            this.mainThreadQueries = mainThreadQueries;
+        }
+
+        /**
+         * Chooses the database file name. It must be a plain name without a slash, and it is used
+         * exactly as given. Another name means a separate file: nothing is copied from the
+         * default database.
+         */
+        public DatabaseOptions withName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be blank");
+            }
+            if (name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Database name must not contain a slash: " + name);
+            }
+            return new DatabaseOptions(name, this.mainThreadQueries);
+        }
+
+        /**
+         * Chooses whether queries may run on the main thread. They block it while they run, so
+         * this is mainly meant for tests.
+         */
+        public DatabaseOptions withMainThreadQueries(boolean mainThreadQueries) {
+            return new DatabaseOptions(this.name, mainThreadQueries);
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public boolean mainThreadQueries() {
+            return mainThreadQueries;
+        }
+
+    }
+
 }
